The course category list gives no way to show which subcategory is the current choice. Every child row and every group row always looks the same. So after a user picks a category, or when the screen opens on one already chosen, nothing in the list shows which one is active. Once its group is collapsed, there is no sign at all of where the choice sits.

Callers should be able to mark one child as the current choice, read that choice back and clear it. The marked child, and the group that holds it, should stand out from the other rows.

The adapter is stateless. Apart from the inflater, it keeps only the cklist reference, and each row is built from that list on every call. getGroupView sets the title and picks the up or down arrow from isExpanded. getChildView sets the title and shows the divider only when `size()-1 == childPosition`. Nothing records a chosen entry, so the list cannot show a selection. isChildSelectable returns true, which means taps on children already reach the list. What is missing is somewhere to keep the result of such a tap and a way to draw it.

The natural home for this is the adapter itself. It is the only object that draws the rows, and rows are recycled, so a mark set on a View from outside would stay on a recycled row and show up on the wrong entry. The state therefore has to live next to cklist, and every call to getGroupView and getChildView has to apply it. The existing comments already insist on this: every property is set on each call, including both arrow states, and the divider's else branch hides the line again on a reused row.

I hold the choice as two ints, selectedGroupPosition and selectedChildPosition, both starting at -1 to mean no choice. I could store the chosen CourseKinds.SubDTO child object instead. But getGroupId and getChildId already treat rows as plain positions, and hasStableIds reports false. Keeping positions matches that model, and it avoids depending on equals of a bean defined elsewhere. The cost is the same one the ids carry: if the list changes, the positions are not carried across. I say so in the field comment, and clearSelectedChild exists so callers can drop the mark when they reload the data.

The public surface is setSelectedChild(group, child), clearSelectedChild(), two getters and isChildSelected(group, child). Both mutators call notifyDataSetChanged so the visible rows redraw at once. A caller that already holds the adapter, as the fragment that builds it with getActivity() and ckDataList does, can then mark a row from an onChildClick handler without having to remember to refresh. The constructor and every existing override keep their signatures, so that construction compiles and behaves as it does today. Until something calls the new methods, nothing is selected and every row renders as before.

setSelectedChild checks its arguments against getGroupCount() and getChildrenCount(groupPosition) and throws IndexOutOfBoundsException for anything outside them. Without that check, a bad pair would be stored quietly and then simply never match a child row, which is harder to notice than an immediate failure. The bounds are exact: groupPosition must satisfy `0 <= g < getGroupCount()`, and childPosition must satisfy `0 <= c < getChildrenCount(g)`. Clearing goes through its own method rather than a (-1, -1) call, so the check does not have to make an exception for it.

To show the mark, I switch the title TextView between bold and normal. This needs no new drawable, color or layout resource, because Typeface is a platform class and the only new import is android.graphics.Typeface. I call setTypeface(null, style) and not setTypeface(title.getTypeface(), style). With style NORMAL and an already bold typeface, the second form keeps the bold face, so a recycled row that was once selected would stay bold. Passing null always lands on the default face in the requested style. The catch is that a font set in the row layouts would be replaced. The layouts probably use the default font, but that still has to be checked.

The group row gets the same treatment when groupPosition equals selectedGroupPosition. This is what makes the choice visible after the group collapses: the child row is gone, but its group title stays bold. Like the arrow, the style is set on every call in both directions, so a recycled group row never keeps a stale bold.

Here is an example with a group at position 1 that has 4 children. Under the present lines, all four child titles and the group title render in whatever style the layout defines, and only child 3 shows the divider. After setSelectedChild(1, 2), child 2's title is bold and the group 1 title is bold. Children 0, 1 and 3 and every other group are set explicitly to normal, and the divider is still shown only under child 3, because that condition does not change. A call of setSelectedChild(1, 4) on the same group throws, since getChildrenCount(1) is 4 and 4 is not below it. Before any call, both getters return -1.

isChildSelectable stays as it is, logging included. Selection here is a display state that callers set on purpose, not something the adapter infers from taps, so there is no reason to touch that method. I also update the header comment, which describes exactly what group and child rows show, so that it mentions the bold mark.

A test should pin down several things. A fresh adapter reports -1 for both getters and draws every title in the normal style. After setSelectedChild, only the matching child and its group are bold. A recycled row that was bold comes back normal when it is rebound to another position. Out-of-range pairs, including a negative child and a child equal to the count, throw. clearSelectedChild returns every row to normal.

@@ -3,11 +3,14 @@
  * children are the entries of that group's getList(). Group rows show the title plus an up or down
  * arrow that follows the expansion state. Child rows show the title, with a divider under the last
  * child only. Counts, items and row contents are read from cklist at each call; nothing is copied.
+ * One child can be marked as the current choice; its title and its group's title are then drawn
+ * in bold.
  */
 package company.quabeza.com.core.course.clazz.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     List<CourseKinds.SubDTO> cklist;
     private LayoutInflater inflater;
     Context context;
+    // Position of the child marked as the current choice, or -1 for none. Like the ids, these are
+    // plain positions, so they are not carried across data changes; clear them when reloading.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public CourseKindsAdapter(Context context, List<CourseKinds.SubDTO> cklist) {
         this.cklist = cklist;
@@ -75,6 +82,38 @@
         return false;
     }
 
+    /**
+     * Marks one child as the current choice. Its title, and the title of its group, are drawn in
+     * bold until another child is marked or the mark is cleared.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -87,6 +126,8 @@
         TextView title = (TextView) convertView.findViewById(R.id.parentName);
         ImageView parentArrow = (ImageView) convertView.findViewById(R.id.parentArrow);
         title.setText(cklist.get(groupPosition).getTitle());
+        // Bold marks the group holding the chosen child, so the choice shows even when collapsed.
+        title.setTypeface(null, groupPosition == selectedGroupPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         if (isExpanded) {
             parentArrow.setImageResource(R.mipmap.ic_arrow_up);
@@ -104,6 +145,8 @@
         TextView title = (TextView) convertView.findViewById(R.id.childrenName);
         String childName = cklist.get(groupPosition).getList().get(childPosition).getTitle();
         title.setText(childName);
+        // Set in both directions so a reused row that was bold is reset.
+        title.setTypeface(null, isChildSelected(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
         View line = (View) convertView.findViewById(R.id.course_kind_line);
 
         // For example, with 4 children size-1 is 3, so only childPosition 3 shows the line. The
